ModeDispatcher offers no kind that pairs the e51 modifier (built from 1.0f and true) with the d32.l placement. Kind 0 has that modifier but only with d32.f, and kind 1 has d32.l but only with plain og1.a. A caller who needs both cannot get it, and a byte value of 6 today falls into the default body, which uses neither. Please add kind 6, which combines kind 0's modifier with kind 1's placement and otherwise behaves exactly like the other kinds. Kinds 0 to 5 and every other value must behave as they do now.

Each branch of the switch in f does the same work. It checks shouldExecute using the low bits of changed, builds a placement through lj.c, reads the composite key hash and the current CompositionLocalMap, and runs a modifier through z92.O. Then it starts or reuses a node, writes the four values under bw.f, bw.e, bw.g and bw.d, and composes target with ir1.r. Only two inputs differ between kinds: the d32 field given to lj.c and the modifier given to z92.O.

Across the existing kinds these two choices do not cover every pairing. Kind 0 uses d32.f with a new e51(1.0f, true). Kind 1 uses d32.l with og1.a. Kind 2 uses d32.j with a sized modifier derived from og1.a. Kinds 3, 4, 5 and the default use d32.f with og1.a. No kind gives d32.l together with the e51 modifier. A caller who wants kind 1's placement and kind 0's modifier has nothing to construct.

The fix is a new kind value whose case passes d32.l to lj.c and a fresh e51(1.0f, true) to z92.O. The lowest unused non-negative byte is 6, because 0 to 5 are all taken by explicit labels. I call the new case kind 6. Its body repeats the structure of the other cases line for line: same shouldExecute test, same node start, create-or-use choice, write sequence, key-hash condition, content call, and the same skip path with skipToGroupEnd.

The class could be made more general instead, for example by taking the placement and the modifier as constructor arguments so callers can build any pairing. That changes the constructor shape, and other code may rely on the (wu, byte) constructor and on the meaning of the byte. It also means guessing the common type of og1.a, e51 and the mj2.j result, because z92.O accepts all three. A new switch label needs no such guess. It uses exactly the types kinds 0 and 1 already use in those calls, and it fits how the class is organised: one byte, one branch.

I also considered folding the shared steps into a helper so the new case is only a few lines. That is a larger restructuring than this feature needs, and it would change every existing branch. The class keeps each kind as its own self-contained block, so I follow that convention. The new block uses the next free local names, $composer7, changed8, placement7, compressSlot7, parentScope7, measured7 and setter7. It calls its modifier spacing2, which sits within its own block scope and does not clash with kind 0's spacing.

The new block allocates a fresh e51 each time it runs on the execute path, just as kind 0 does. I do not hoist a shared instance into a field. Kind 0 builds its e51 per call, and matching that keeps the two kinds identical in how the modifier reaches z92.O. The skip path builds nothing, so skipping allocates nothing, as before.

One observable difference comes with this. Today a ModeDispatcher constructed with kind 6 reaches the default branch. It calls lj.c(d32.f, false) and z92.O with og1.a, then composes target. After the change, the same object calls lj.c(d32.l, false) and z92.O with new e51(1.0f, true). That is the behaviour the task asks for. Anything that currently constructs the class with byte 6 and expects the default body would change, so I still have to check that 6 is not already used that way. It probably is not, since the default exists to catch unused values. Kind 7, kind 127 and negative kinds such as -1 still reach the default branch. Kinds 0 to 5 keep their current labels and bodies untouched.

The shouldExecute logic stays the same in the new case. For changed = 2, it calls shouldExecute(false, 0), the composer may skip, and the branch only calls skipToGroupEnd. For changed = 3, it calls shouldExecute(true, 1). If that returns true, the node is started and target is composed inside it. On the first composition getInserting is true, so createNode runs with bw.b and the key hash is written unconditionally through ir1.s. On recomposition useNode picks up the existing node, and ir1.s runs only when l11.n rejects the remembered value against compressSlot7.

Several comments become false once kind 6 exists, so they have to change too. The header says kinds 3, 4, 5 and every other value take identical steps. That must now exclude 6 and name the range 0 to 6. The kind field's doc says values 0, 1 and 2 each get their own placement or modifier and any other value gets kind 3's body, so 6 joins the explicit list. The baseModifier comment says kind 0 uses a separate e51 while the other kinds pass og1.a as is, apart from kind 2, so it must name kind 6 beside kind 0. Kind 2's comment says d32.l is used by kind 1, which becomes kinds 1 and 6. The default branch comment says it is reached for any byte other than 0 to 5, which becomes 0 to 6.

Some comments stay true as written. Kind 1's inner remark says d32.l is the only difference from the default branch, and that still describes kind 1 against the default. Kind 3's remark compares it only with kind 0. The class comment saying the byte only chooses the argument to lj.c and the modifier to z92.O also holds for the new case, which differs from its neighbours in nothing else.

Tests should pin down the new pairing and the unchanged neighbours. With a fake Composer whose shouldExecute returns true and getInserting returns true, kind 6 should produce a placement from d32.l and a modifier from an e51 built with 1.0f and true. It should call createNode with bw.b, write bw.f, bw.e, bw.g and bw.d in that order, and then compose target. With changed = 2 and a composer that skips, kind 6 should call only skipToGroupEnd and never start a node. A test should also confirm that kind 7 and kind -1 still take the default body with d32.f and og1.a, and that kind 1 still pairs d32.l with og1.a. That shows the new label did not move any other value.

The return value stays Unit.INSTANCE on every path, including both paths of the new case, since each ends in a break and falls out to the single return unit. The receiver and changed casts work the same way, so a non-Composer receiver or non-Number changed still throws ClassCastException for kind 6 as for every other kind.

@@ -3,8 +3,9 @@
  * skips the group or creates or reuses one node. It then writes the node's placement, composition
  * locals, key hash and modifier, and composes target inside it. The byte kind is fixed at
  * construction and only chooses the argument passed to lj.c and the modifier passed to z92.O.
- * Kinds 3, 4, 5 and every other value take identical steps. No state is shared between calls apart
- * from the two final fields.
+ * Kinds 3, 4, 5 and every value outside 0 to 6 take identical steps. Kind 6 pairs kind 0's e51
+ * modifier with kind 1's d32.l placement. No state is shared between calls apart from the two
+ * final fields.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 // Emits one layout node around the target content; kind picks its policy and modifier.
 public final class ModeDispatcher implements zp0 {
     /**
-     * Selects the switch branch in f. Values 0, 1 and 2 each get their own placement or modifier,
-     * and any other value gets the body used by 3.
+     * Selects the switch branch in f. Values 0, 1, 2 and 6 each get their own placement or
+     * modifier, and any other value gets the body used by 3.
      */
     public final byte kind;
     /**
@@ -40,8 +41,8 @@
     @Override
     public final Object f(Object receiver, Object changed) {
         byte kind = this.kind;
-        // og1.a is the starting modifier. Kind 0 uses a separate e51 instead, and kind 2 derives a
-        // sized modifier from it, while the other kinds pass it to z92.O as is.
+        // og1.a is the starting modifier. Kinds 0 and 6 use a separate e51 instead, and kind 2
+        // derives a sized modifier from it, while the other kinds pass it to z92.O as is.
         og1 baseModifier = og1.a;
         Unit unit = Unit.INSTANCE;
         wu target = this.target;
@@ -157,7 +158,7 @@
                         // with og1.a into the modifier given to z92.O.
                         rg1 sized = mj2.j(baseModifier, yb0.b(size), yb0.a(size));
                         // d32.j differs from both d32.f, used by kinds 0 and 3, and d32.l, used by
-                        // kind 1.
+                        // kinds 1 and 6.
                         rf1 placement3 = lj.c(d32.j, false);
                         int compressSlot3 = Long.hashCode($composer3.getCompositeKeyHashCode());
                         CompositionLocalMap parentScope3 = $composer3.getCurrentCompositionLocalMap();
@@ -250,7 +251,42 @@
                         break;
                     }
                 }
-            // Reached for any byte other than 0 to 5, including negative values; the body is the
+            // Kind 6 combines kind 0's e51 modifier with kind 1's d32.l placement; every other
+            // step matches kind 0.
+            case 6:
+                {
+                    Composer $composer7 = (Composer) receiver;
+                    int changed8 = ((Number) changed).intValue();
+                    if ($composer7.shouldExecute((changed8 & 0x03) != 2, changed8 & 1)) {
+                        // Built per call from 1.0f and true, exactly as kind 0 builds its e51.
+                        e51 spacing2 = new e51(1.0f, true);
+                        rf1 placement7 = lj.c(d32.l, false);
+                        int compressSlot7 = Long.hashCode($composer7.getCompositeKeyHashCode());
+                        CompositionLocalMap parentScope7 = $composer7.getCurrentCompositionLocalMap();
+                        rg1 measured7 = z92.O($composer7, spacing2);
+                        cw.c.getClass();
+                        vw setter7 = bw.b;
+                        $composer7.startReusableNode();
+                        if ($composer7.getInserting()) {
+                            $composer7.createNode(setter7);
+                        } else {
+                            $composer7.useNode();
+                        }
+                        bw2.e(bw.f, $composer7, placement7);
+                        bw2.e(bw.e, $composer7, parentScope7);
+                        ob keyHashSetter = bw.g;
+                        if ($composer7.getInserting() || !l11.n($composer7.rememberedValue(), compressSlot7)) {
+                            ir1.s(compressSlot7, $composer7, compressSlot7, keyHashSetter);
+                        }
+                        bw2.e(bw.d, $composer7, measured7);
+                        ir1.r(0, target, $composer7, true);
+                        break;
+                    } else {
+                        $composer7.skipToGroupEnd();
+                        break;
+                    }
+                }
+            // Reached for any byte other than 0 to 6, including negative values; the body is the
             // same as case 3.
             default:
                 {
